The picker's gallery grid does not reliably show the album the user chose. Choosing a second album leaves the first one still loading into the same grid. When the activity stops and starts again, the grid goes back to the first album while the title still names the chosen one.

Only one album at a time should feed the grid. The album on display should stay through a stop and start and through any refresh of the album list. If it is gone from the list, the first album takes over. The title should always name the album shown, including on first load.

The problem comes from who owns the loading work. startLoadImages launches a coroutine on lifecycleScope, and that coroutine runs repeatOnLifecycle with a child job that collects the images. Only the child is stored in loadImagesJob. The outer coroutine, which relaunches the child every time the activity reaches STARTED, is stored nowhere, so nothing can stop it before the activity is destroyed.

The check at the top of startLoadImages looks like a cleanup of the previous load, but it has no effect. It calls cancel only when isCancelled is already true, and cancelling a cancelled job does nothing. A running job is left alone. Inverting the condition would not be enough either, because the outer coroutine would start a fresh child for the old album at the next start.

setupLoader has the same shape. It opens with the same ineffective check on loadAlbumsJob, then starts another outer coroutine. Inside, a block tries to reuse an existing job by calling start on it. When the stored job is still active, the block falls through and launches a second collector beside it. After a stop the stored job is cancelled, so the block is skipped and a new collector is launched anyway. The reuse logic is hard to read and never prevents a duplicate.

The second half of the problem is that the activity does not remember which album is on display. Every emission from loadAlbums passes albums.firstOrNull() to startLoadImages and to imagePickerController.setAlbum, whatever the user picked earlier. The collector is restarted on each start, so an ordinary trip to another screen and back is enough to reset the grid. The collector also never touches tvTitle; only onAlbumSelected does.

Take two albums, Recent with id 1 and Travel with id 2. Under the present code the first emission starts a loop for Recent. Tapping Travel sets the title to Travel and starts a second loop, while the Recent loop stays alive. If the activity stops and starts, both loops launch their children again. The album collector then emits the list, starts a third loop, for Recent, and makes Recent current in the controller. The title still says Travel, and three loops submit data to one controller.

With the new code the first emission finds selectedAlbum null, so Recent is shown and remembered. Tapping Travel cancels the Recent loop and starts one for Travel. After the stop and start, the Travel loop resumes by itself. When the list arrives, the lookup by id finds Travel again, and showAlbum replaces the loop with a new one for the same album. One loop is left, the controller holds Travel and the title reads Travel.

If Travel is missing from the list that arrives after the restart, the lookup gives null and the fallback picks Recent. Because showAlbum sets the title together with the grid, the title changes to Recent as well. Today the same case puts Recent in the grid under a Travel title. An empty list still leaves everything as it was, since there is no album to pass on. selectedAlbum keeps its value then, so a later list that contains Travel brings it back.

The fix for the loops is to store the outer coroutine in loadImagesJob and loadAlbumsJob and to cancel it without any condition before starting its replacement. Cancelling the outer job also cancels whatever repeatOnLifecycle is running inside it, so the inner launch is no longer needed and the collect call can sit directly in the block. Both properties keep their names and their Job? type. They now stay active while the activity is stopped, which matters only to code that reads their state, and I should check that nothing does.

I considered driving the grid from a flow of the selected album that switches to the latest value. It would also guarantee a single source, but a state flow drops a value equal to the current one. That would swallow the reload that each album list triggers today. Cancelling a job and launching another keeps that reload and stays close to how the class already works, so I prefer it.

I keep the reload for an unchanged album on purpose. The permission listener probably calls setupLoader again once storage access is granted, and the album may have the same id before and after the grant while its images differ. Skipping the load because the id matches could leave the grid empty in that case. The cost is that after a restart the image loop may begin once on its own and then be replaced when the list arrives. That is still less work than now, and only the last loop survives.

The comparison uses the id and not the Album object, because a reloaded list probably contains new instances and I do not want to depend on how Album defines equality. The id is also what loadImages takes, so it already identifies the content of the grid. I look up the remembered album only when there is one, so a null selectedAlbum leads straight to the first album and cannot match anything by accident. Passing the instance from the new list to showAlbum also refreshes the name, in case the album has been renamed.

Two visible effects go beyond the restart case. The title is now set on first load too, so whatever the layout shows there at the beginning is replaced by the first album's name. And if a refreshed list has a different album in first place, the grid stays on the one already displayed and does not jump. Both follow from one rule, that the title and the grid describe the same album until the user or a missing album changes it. The memory is a plain field, so a recreated activity still begins with the first album, as it does now.

Setting the title from the collector means that the collector now uses the binding. It runs only while the activity is at least STARTED, and the binding is assigned in onCreate before setupLoader is called, so the access is safe. The comment on onCreate explains what must exist before setupLoader in terms of the two controllers alone, so it has to mention the binding there too. The comment at the head of the file says that the first album is fed into startLoadImages, which also stops being accurate.

A test should use a fake view model that emits the two albums and counts the active collectors of loadImages for each id. After selecting Travel, the count for id 1 should be 0 and for id 2 it should be 1, and the same should hold after moving the lifecycle to CREATED and back to STARTED. Further cases should cover a list without Travel, an empty list, and a second call to setupLoader, which must leave one active collector of loadAlbums. Each case that shows an album should also compare the title with that album's name.

@@ -3,8 +3,9 @@
  * chosen by the "FEATURE" extra, and then either returns it to the caller or hands it to the
  * matching editor flow. onCreate builds the view binding and wires two Epoxy controllers, one for
  * the three-column gallery grid and one for the album list. It then calls setupLoader, whose album
- * collector feeds the first album into startLoadImages, which pushes paged images into the gallery
- * controller. A tap arrives at onImagePicked, which may show an enhance dialog or an interstitial
+ * collector passes the album on display, or the first one, to showAlbum. From there startLoadImages
+ * pushes that album's paged images into the gallery controller, and only one album is loaded at a
+ * time. A tap arrives at onImagePicked, which may show an enhance dialog or an interstitial
  * ad before finishWithImage sends the URI on. The closeUnless callbacks open editor screens
  * through the shared editorLauncher and pass isSampleImage along. The binding exists only between
  * onCreate and onDestroy, so every binding!! call assumes the activity is in that window.
@@ -112,10 +113,20 @@
     lateinit var albumPickerController: AlbumPickerController
 
     /**
-     * Holds the latest image collector job; startLoadImages replaces it each time it runs.
+     * The album whose images fill the gallery; null until the first non-empty album list arrives.
+     * It is kept while the activity is stopped, so the next album list can show the same album.
+     */
+    var selectedAlbum: Album? = null
+
+    /**
+     * Holds the whole image loading loop, including its restarts on STARTED, so cancelling it stops
+     * the album for good. startLoadImages replaces it each time it runs.
      */
     var loadImagesJob: Job? = null
 
+    /**
+     * Holds the whole album loading loop in the same way; setupLoader replaces it.
+     */
     var loadAlbumsJob: Job? = null
 
     /**
@@ -335,36 +346,30 @@
     }
 
     /**
-     * Starts album loading and sets up the picker's native ad. The album block sits inside
-     * repeatOnLifecycle, so it runs each time the activity reaches STARTED and its child jobs are
-     * cancelled when it falls below STARTED.
+     * Starts album loading and sets up the picker's native ad. The album collector sits inside
+     * repeatOnLifecycle, so it runs each time the activity reaches STARTED and is cancelled when
+     * the activity falls below STARTED. Calling this again replaces the previous collector.
      */
     fun setupLoader() {
-        if (loadAlbumsJob?.isCancelled == true) {
-            loadAlbumsJob?.cancel()
-        }
-
-        lifecycleScope.launch {
+        loadAlbumsJob?.cancel()
+
+        loadAlbumsJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Restart a live albums job that isn't running; otherwise launch a new one
-                if (loadAlbumsJob != null && !loadAlbumsJob?.isCancelled.orTrue()) {
-                    if (!loadAlbumsJob?.isActive.orTrue()) {
-                        loadAlbumsJob?.start()
-                        return@repeatOnLifecycle
+                // Each emission replaces the album list and reloads the gallery.
+                getViewModel().loadAlbums().collect { albums ->
+                    albumPickerController.setAlbum(albums)
+                    albumPickerController.requestModelBuild()
+
+                    // The album on display is looked up by id, because a reloaded list may hold
+                    // new Album objects for the same albums.
+                    val currentAlbum = selectedAlbum?.let { selected ->
+                        albums.firstOrNull { it.id == selected.id }
                     }
-                }
-                // Launched in the repeatOnLifecycle scope, so the collector stops when the
-                // activity stops. Each emission replaces the album list and reloads the gallery
-                // from the first album.
-                loadAlbumsJob = launch {
-                    getViewModel().loadAlbums().collect { albums ->
-                        albumPickerController.setAlbum(albums)
-                        albumPickerController.requestModelBuild()
-                        // An empty album list leaves the gallery unchanged.
-                        albums.firstOrNull()?.let { album ->
-                            startLoadImages(album)
-                            imagePickerController.setAlbum(album)
-                        }
+
+                    // The first album is used when none is on display yet or when the displayed
+                    // one is gone. An empty album list leaves the gallery unchanged.
+                    (currentAlbum ?: albums.firstOrNull())?.let { album ->
+                        showAlbum(album)
                     }
                 }
             }
@@ -415,19 +420,16 @@
 
     /**
      * Collects the paged images for the album id into the gallery controller while the activity is
-     * at least STARTED.
+     * at least STARTED. The previous loop is cancelled first, so an album shown earlier can no
+     * longer submit its images, not even after the activity is stopped and started again.
      */
     fun startLoadImages(album: Album) {
-        if (loadImagesJob?.isCancelled == true) {
-            loadImagesJob?.cancel()
-        }
-
-        lifecycleScope.launch {
+        loadImagesJob?.cancel()
+
+        loadImagesJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loadImagesJob = launch {
-                    getViewModel().loadImages(album.id).collect {
-                        imagePickerController.submitData(it)
-                    }
+                getViewModel().loadImages(album.id).collect {
+                    imagePickerController.submitData(it)
                 }
             }
         }
@@ -439,6 +441,16 @@
      */
     override fun onAlbumSelected(album: Album) {
         setAlbumVisible(false)
+        showAlbum(album)
+    }
+
+    /**
+     * Makes the album the one on display. The remembered album, the gallery controller, the title
+     * and the image loop change together here, so the title always names the album in the grid.
+     * Showing the same album again reloads its images.
+     */
+    fun showAlbum(album: Album) {
+        selectedAlbum = album
         imagePickerController.setAlbum(album)
         binding!!.tvTitle.text = album.name
         startLoadImages(album)
@@ -461,9 +473,9 @@
     }
 
     /**
-     * The order matters: the binding must exist before setContentView, and both controllers must
-     * exist before setupLoader, because the album collector calls albumPickerController and
-     * imagePickerController.
+     * The order matters: the binding must exist before setContentView, and the binding and both
+     * controllers must exist before setupLoader, because the album collector calls
+     * albumPickerController and imagePickerController and sets the title.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
